The pull-to-refresh header in the list widget jumps. When a pull is released it snaps open or closed in one frame. When a refresh finishes it vanishes the same way. While a refresh runs, the header shows only a line of text, with nothing to say work is in progress. Worse, a next-page result that arrives while a finger is still dragging the header yanks it shut under the finger.

The header should glide to its open or folded position and show a spinner while a refresh is in flight. A finished load must never take the header away from a finger that is still pulling it.

The header is one vertical `LinearLayout`. Inside it is a `TextView` row exactly `headerHeight` tall and a zero-height spacer below. The header is hidden by giving it a top padding of minus `headerHeight`, and every change of position goes through `setHeaderPadding`, which calls `headerView.setPadding` directly. That is right while the finger drags: `ACTION_MOVE` sets the padding to `pull - headerHeight`, where `pull` is half the finger travel. Everywhere else the same immediate placement makes the header jump.

There are three places that jump.

The first is the release path in `onTouchEvent`. A short pull is folded with `setHeaderPadding(-headerHeight)`. A long one goes to `startRefresh`, which sets the padding to 0.

The second is `startRefresh` itself. When the listener is locked or intercepts, it also folds straight back.

The third is `endRefresh`. It runs from `setListCount`, `loadFailed`, `refreshComplete`, `resetLoadState`, `showNoMoreData` and `init()`, and always snaps to `-headerHeight`.

Take `headerHeight` as 100px. A finger that travels 260px last moved with `pull` 130, so the padding was 30. On release the half-distance is 130, which is at least 100, so a refresh starts and the header drops from 30 to 0 in a single frame. A 120px pull leaves the padding at -40 and then snaps to -100. Neither looks like the header is being let go.

There is also a real interaction bug in `endRefresh`. It sets the header text back to "下拉刷新" and the padding to `-headerHeight` no matter what the finger is doing. A pull is possible while a next-page load is pending, because the touch block checks only `!refreshing` and not the footer state. So if the screen answers that load with `setListCount` mid-pull, the header is pulled shut and its release text reset. The next `ACTION_MOVE` restores both, which shows as a flicker. With an animated collapse it would be worse: an animation would start fighting the finger.

My plan is to keep `setHeaderPadding` as the immediate placement and give it one more duty: cancel any settle still running. A new `animateHeaderTo` glides the padding with a `ValueAnimator` from wherever it is now. Every place that means "let the header settle" calls the animated path; every place that means "put it here now" keeps the direct one. The animated places are the release fold, the locked and intercepted folds in `startRefresh`, the open in `startRefresh`, and the fold in `endRefresh`. The direct places are finger tracking, `hideHeader` and `onPageShow`.

Because direct placement cancels, a new drag simply takes over from a settle in progress. The first `ACTION_MOVE` calls `setHeaderPadding`, which stops the animator before placing the header.

I considered changing `setHeaderPadding` itself to animate. That would animate every `ACTION_MOVE` step and lag behind the finger, so two separate paths are needed.

I also considered `View.animate()` on translation. That would move the header's pixels without changing its laid-out height. But the list uses the padding to decide how much of the header occupies the first row, so a padding animation is what keeps the rows below following the header.

`animateHeaderTo` has to cope with cases where an animation makes no sense. If the padding is already at the target, it sets it and returns. This is the common case: every next-page `setListCount` calls `endRefresh` while the header is already folded, and no animator should be created for that. If the header has been taken out by `removeHeader`, or the list has no window token yet, the padding is set at once. `init()` can run `endRefresh` on a list that is not attached, and an animator on a detached view would run for nothing.

The animator's end listener clears the field only if it still points at that animator. Cancelling clears the field first, so a late end callback cannot wipe out a newer animation. I use `DecelerateInterpolator` and a 250 ms duration kept in a constant beside the footer states.

When the list leaves its window mid-settle, `onDetachedFromWindow` ends the animator rather than cancelling it. `end()` applies the final value through the update listener, so the header lands where it was heading instead of staying half open until the list returns. The field is cleared before `end()` runs, so the end listener leaves it alone. `removeHeader` cancels any settle before it detaches the header, since animating a view that is no longer in the list is pointless.

For the spinner, the text row becomes a horizontal `LinearLayout` that is still `headerHeight` tall. It holds a small `ProgressBar` and then the existing `headerText`. The spinner carries an 8dp right margin in its layout params instead of padding on the text, so the text stays centred when the spinner is gone. `startRefresh` makes it visible alongside "正在刷新...", and `endRefresh` hides it. `refreshing` is the only state in which it shows, which matches when the header is held open. The comment saying the row is exactly `headerHeight` tall stays true, now about the row rather than the text alone. The spacer comment still says it sits under that row.

For the bug in `endRefresh`, `refreshing` is cleared and the spinner hidden in every case, but the text reset and the fold are skipped while `pulling` is true. The finger owns the header then, and the release path settles it.

`pulling` is never true during a refresh, because the touch block requires `!refreshing` and the release path clears `pulling` before `startRefresh`. So the guard only affects results of next-page loads, and failures of them, that arrive mid-drag.

One risk remains. `pulling` could in principle stay set if the touch conditions stop holding mid-gesture, for example when pulling is disabled mid-drag. It is then cleared by the next pull's release, so a stuck value would probably only delay one fold. That behaviour was already present for tap detection.

The comments that describe folding need updating. The one in `startRefresh` now says the header glides back. The one on the release branch says a short pull or a cancel glides back. A cancel still never refreshes, because the condition still checks for `ACTION_UP`.

Nothing callers use changes. Every public method keeps its name, arguments and effect on `page`, `loadingPage`, `refreshing` and the footer. Only the header's motion and the spinner differ, and screens that call `hideHeader` still get an instant, hidden header.

A test should pin down several things. After a release past the threshold, the header's top padding ends at 0 and the header spinner is visible. After `setListCount`, it ends at `-headerHeight` with the spinner gone. A `setListCount` during an active pull leaves the padding where the finger put it. On an unattached list, `endRefresh` (through `init()`) sets `-headerHeight` immediately. Finally, a detach during a settle leaves the padding at the target value.

@@ -9,6 +9,9 @@
  */
 package com.solvalor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -175,8 +179,15 @@
     private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_FAILED = 3,
             FOOTER_MESSAGE = 4;
 
+    /** Time in ms the header takes to glide open for a refresh or folded after a release or a load. */
+    private static final long HEADER_SETTLE_MS = 250;
+
     private LinearLayout headerView;
     private TextView headerText;
+    /** Spinner beside the header text, visible only while refreshing is set. */
+    private ProgressBar headerProgress;
+    /** The header settle in progress, or null when the header sits where it was last put. */
+    private ValueAnimator headerAnimator;
     /**
      * Height in px of the header text row (50dp): a top padding of minus this hides the row, and a
      * pull must reach it to refresh.
@@ -273,13 +284,25 @@
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The spinner sits left of the text in one centred row and shows only while a refresh is
+        // in flight; its margin counts only while it is visible, so the text stays centred.
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER);
+        headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        headerProgress.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = dp(8);
+        headerRow.addView(headerProgress, progressParams);
         headerText = new TextView(context);
         headerText.setTextColor(Color.GRAY);
         headerText.setGravity(Gravity.CENTER);
         headerText.setText("下拉刷新");
+        headerRow.addView(headerText);
         // The text row is exactly headerHeight tall, so a top padding of -headerHeight shifts it
         // fully out of view.
-        headerView.addView(headerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
+        headerView.addView(headerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight));
         headerSpacer = new View(context);
         // Zero-height spacer under the text row; set_header_top_empty_view_height sizes it.
         headerView.addView(headerSpacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -399,20 +422,64 @@
     }
 
     private void setHeaderPadding(int top) {
+        // A direct placement (the finger dragging, hiding, a page shown) overrides a settle that
+        // is still running.
+        cancelHeaderAnimation();
         headerView.setPadding(0, top, 0, 0);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Glides the header's top padding from where it is to top over HEADER_SETTLE_MS. Example with
+     * headerHeight 100px: a release at padding 30 that starts a refresh glides 30 to 0; a short
+     * pull released at padding -40 glides -40 to -100. When the padding is already there, the
+     * header is removed or the list is not attached to a window, the padding is set at once.
+     */
+    private void animateHeaderTo(int top) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == top || !headerAdded || getWindowToken() == null) {
+            headerView.setPadding(0, top, 0, 0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, top);
+        animator.setDuration(HEADER_SETTLE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer settle may already have replaced this one.
+                if (headerAnimator == animation) headerAnimator = null;
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     /** Starts a pull refresh: page 1 is asked of the listener. */
     private void startRefresh() {
-        // No listener or a locked one gets no request; the header is folded back so a pull does
-        // not stay half open.
+        // No listener or a locked one gets no request; the header glides back so a pull does not
+        // stay half open.
         if (refreshListener == null || refreshListener.isRefreshLocked()) {
-            setHeaderPadding(-headerHeight);
+            animateHeaderTo(-headerHeight);
             return;
         }
         if (refreshListener instanceof com.solvalor.widget.RefreshListener
                 && ((com.solvalor.widget.RefreshListener) refreshListener).interceptRefresh()) {
-            setHeaderPadding(-headerHeight);
+            animateHeaderTo(-headerHeight);
             return;
         }
         // Marks a refresh in flight: loadingPage 0 makes the next setListCount count as page 1,
@@ -420,7 +487,10 @@
         refreshing = true;
         loadingPage = 0;
         headerText.setText("正在刷新...");
-        setHeaderPadding(0);
+        headerProgress.setVisibility(VISIBLE);
+        // From wherever the release left it (above 0 after a long pull) the header settles fully
+        // open.
+        animateHeaderTo(0);
         notifyState(1);
         refreshListener.onRefresh(1, pageSize);
     }
@@ -453,8 +523,12 @@
 
     private void endRefresh() {
         refreshing = false;
+        headerProgress.setVisibility(GONE);
+        // A finger still dragging the header (a next-page result arriving mid-pull) keeps its
+        // text and position; the release settles it.
+        if (pulling) return;
         headerText.setText("下拉刷新");
-        setHeaderPadding(-headerHeight);
+        animateHeaderTo(-headerHeight);
     }
 
     /** A page came back with count rows. */
@@ -640,6 +714,7 @@
 
     public void removeHeader() {
         if (headerAdded) {
+            cancelHeaderAnimation();
             removeHeaderView(headerView);
             headerAdded = false;
         }
@@ -837,11 +912,11 @@
                     if (pulling) {
                         pulling = false;
                         // Refreshes only if the final half-distance reached the header height; a
-                        // cancel always folds the header back.
+                        // shorter pull or a cancel lets the header glide back.
                         if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 >= headerHeight) {
                             startRefresh();
                         } else {
-                            setHeaderPadding(-headerHeight);
+                            animateHeaderTo(-headerHeight);
                         }
                     }
                     downY = -1;
@@ -858,6 +933,16 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by leaving the window jumps to where it was heading, so the header is
+        // not left half open when the list comes back.
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) running.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
